When a stock's ideas are opened, the screen holds exactly one tab, "Ideas", with the posts that mention that stock. Getting back to the general feed of followed ideas means leaving the stock and opening the feed from the main menu. The tab strip is already on screen but has nothing to switch between. When the screen is opened for a stock, add a second tab, "Following", next to the stock's ideas, showing the followed ideas feed. Opening the screen without a stock must stay as it is today: one "Ideas" tab with the followed feed.

Today onCreate reads the intent extras, with an empty Bundle standing in when there are none. It takes the title, defaulting to "Ideas", and sets up a ViewPager with a FragmentPagerAdapter. getCount returns 1 and getPageTitle always returns "Ideas". getItem builds a single PostsActivityFragment whose arguments are mention_class and mention_id (each defaulting to ""), plus the title, which is passed both as mention_name and as title. A TabLayout is then bound to the pager. The result is a tab strip with one tab, which is a real gap in this screen. The strip costs vertical space and offers no choice. The class comment says that without a mention the same fragment shows the followed ideas feed, so the activity already knows how to show that feed. It just never offers it next to a stock's ideas.

The change stays inside the adapter and the values it closes over. I pull mention_class and mention_id out into final locals next to title. From those I derive hasMention, which is true only when both are non-empty. getCount becomes hasMention ? 2 : 1. getPageTitle returns "Following" for the second position and "Ideas" otherwise. getItem looks at position. Position 0 keeps exactly today's arguments. The second position gets the arguments the activity would build for an intent with no extras at all: mention_class "", mention_id "", and mention_name and title both "Ideas". Mirroring the no-extras launch means the fragment sees nothing new. It gets the same kind of bundle the main-menu entry probably produces, so it should take the same path. I add a private constant, FOLLOWING_PAGE = 1, so getItem and getPageTitle agree on which position is the feed and don't each carry a bare 1.

I thought about always showing two tabs, but without a mention the first page already is the followed feed. A second copy would be a duplicate tab, so the single-page behaviour stays for that case. I also thought about adding an extra so callers could opt in. The stock detail screen probably launches this activity with a mention and the main menu probably without one, so deciding from the extras themselves needs no change in either caller. It also keeps every existing intent valid.

For hasMention I require both mention_class and mention_id to be non-empty. A half-filled mention probably can't be resolved by the fragment, so I don't offer a second tab beside it. Position 0 still passes whatever values arrived, exactly as before, so such an intent behaves as it does today and only gets no extra tab.

Loading cost is the next question. A ViewPager keeps one page on each side alive, so with two pages the "Following" fragment is created as soon as the screen opens. The adapter is built with BEHAVIOR_SET_USER_VISIBLE_HINT. The class comment states that PostsActivityFragment starts loading when its page becomes visible, so the followed feed should probably not fetch anything until the user switches to it. That is worth checking once on a device. If it does load eagerly, that is a cost of the fragment, not of this screen.

Here are two examples. First, an intent with mention_class "stock", mention_id "1234" and title "ABC". Today that gives one tab labelled "Ideas", holding a fragment with mention_class "stock", mention_id "1234" and mention_name and title "ABC". With the change, position 0 is identical. A second tab labelled "Following" appears, with mention_class "", mention_id "", and mention_name and title "Ideas". Second, an intent with no extras. Today it gives one "Ideas" tab whose fragment has empty mention values and "Ideas" as mention_name and title. With the change, hasMention is false, getCount is 1, and the result is the same single tab.

The toolbar title is not touched. It stays the stock's title while the user is on the "Following" tab, which is acceptable because the screen as a whole was opened for that stock. The Up handling in onOptionsItemSelected stays as it is. The layout's tabLayout and viewpager ids are used as before, and setupWithViewPager picks up the second page title from the adapter.

Some comments have to follow. The file header says the pager has one page whose only content is the mention fragment, and the class Javadoc says the list is a tab page. Both need to describe the optional second page. The comment on getCount claims getItem is only asked for position 0, which stops being true. The comment in getItem about one fragment per page still holds and stays.

A test should launch the activity with both mention extras and check that the adapter count is 2, that the page titles are "Ideas" then "Following", and that the second fragment's arguments have empty mention_class and mention_id. It should then launch with no extras, and again with only mention_class, and check a count of 1 and the unchanged first-page arguments.

@@ -1,8 +1,8 @@
 /*
- * Sets up a one-page ViewPager whose only page is a PostsActivityFragment. The fragment's
- * arguments are the intent's mention_class, mention_id and title. Missing extras become empty
- * strings, and the title defaults to "Ideas". The tab strip is bound to the pager, and Up closes
- * the screen.
+ * Sets up a ViewPager of PostsActivityFragment pages. The first page's arguments are the intent's
+ * mention_class, mention_id and title. Missing extras become empty strings, and the title defaults
+ * to "Ideas". When the intent names a mention, a second "Following" page shows the followed ideas
+ * feed. The tab strip is bound to the pager, and Up closes the screen.
  */
 package net.dalvavio.klse;
 
@@ -20,11 +20,14 @@
 
 /**
  * The ideas that mention one stock (extras "mention_class", "mention_id" and "title"), opened from
- * a stock's ideas preview and the "See more" row; without a mention it shows the followed ideas
- * feed. The list is a tab page, so PostsActivityFragment starts loading when its page becomes
- * visible.
+ * a stock's ideas preview and the "See more" row, with a second tab holding the followed ideas
+ * feed; without a mention it shows only the followed ideas feed. Each list is a tab page, so
+ * PostsActivityFragment starts loading when its page becomes visible.
  */
 public class PostTabsActivity extends SherlockTrackedActivity {
+
+    /** Pager position of the followed ideas feed, present only beside a mention's ideas. */
+    private static final int FOLLOWING_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
         // The intent may carry no extras; an empty Bundle lets every getString default apply.
         final Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         final String title = extras.getString("title", "Ideas");
+        final String mentionClass = extras.getString("mention_class", "");
+        final String mentionId = extras.getString("mention_id", "");
+        // A second page with the followed ideas feed only makes sense beside a mention's ideas;
+        // without a mention the first page already is that feed.
+        final boolean hasMention = !mentionClass.isEmpty() && !mentionId.isEmpty();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,11 +61,19 @@
                 // FragmentPagerAdapter calls getItem only when it holds no fragment for the
                 // position, so a new fragment with these arguments is built once per page.
                 Bundle args = new Bundle();
-                args.putString("mention_class", extras.getString("mention_class", ""));
-                args.putString("mention_id", extras.getString("mention_id", ""));
-                // The screen title also serves as the mention name.
-                args.putString("mention_name", title);
-                args.putString("title", title);
+                if (position == FOLLOWING_PAGE) {
+                    // The followed feed gets the same arguments as a launch without extras.
+                    args.putString("mention_class", "");
+                    args.putString("mention_id", "");
+                    args.putString("mention_name", "Ideas");
+                    args.putString("title", "Ideas");
+                } else {
+                    args.putString("mention_class", mentionClass);
+                    args.putString("mention_id", mentionId);
+                    // The screen title also serves as the mention name.
+                    args.putString("mention_name", title);
+                    args.putString("title", title);
+                }
                 PostsActivityFragment fragment = new PostsActivityFragment();
                 fragment.setArguments(args);
                 return fragment;
@@ -65,13 +81,13 @@
 
             @Override
             public int getCount() {
-                // A single page, so getItem is only asked for position 0.
-                return 1;
+                // The mention's ideas, plus the followed feed when there is a mention.
+                return hasMention ? 2 : 1;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return "Ideas";
+                return position == FOLLOWING_PAGE ? "Following" : "Ideas";
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
